An ocupacao is mapped as if its estabelecimento, atendimento, usuario and modalidade could each belong to only one ocupacao. In practice the same user or establishment recurs across many rows. The mapping should state that sharing, so nothing relies on a uniqueness that isn't there. Columns and loading must stay as they are.

The four links at the top of the entity, estabelecimento, atendimento, usuario and modalidade, are all declared with @OneToOne over a @JoinColumn. That states that a given EstabelecimentoR or UsuarioR is referenced by at most one Ocupacao. It does not fit what the links mean: an establishment, a user and a sale modality are reference records that successive ocupacoes point to again and again. OcupacaoServico builds new Ocupacao objects in the open state, so rows accumulate against the same references. An atendimento is probably reused in the same way, since it carries its own identifier and an ocupacao merely points to it.

The wrong cardinality is more than wording. JPA lets a provider assume a unique foreign key behind a one-to-one, and a schema generated from the mapping may carry that constraint; whether it does depends on the Hibernate version, which has to be checked. Take two ocupacoes that both have estabelecimentoid 7 and usuarioid 3. Under the present annotations that pair contradicts the declared mapping, and a schema that enforces it rejects the second insert. With @ManyToOne the same pair is exactly what the mapping describes, and both rows are legal.

I prefer correcting the association type to adding unique = false on the join columns. That is already the default there, and it would leave the association itself making the false claim. I also leave the fetch type unset, because both annotations default to eager, so the references load as they do today. The join column names, the referenced id and the nullable settings stay put, which keeps atendimento as the only link that may be empty. Field types do not change either, so callers such as PedidoVendaPOSServico, which reads the atendimento and the modalidade through their getters, compile and behave as before.

The import has to follow the annotation, and no @OneToOne use remains to justify keeping the old one. A database whose schema was once generated with unique constraints on these columns would keep them, so that needs checking separately. A test should persist two ocupacoes sharing all four references on a schema generated from the mapping, reload both and find the same ids on each. A second case should save one with no atendimento and confirm that it is still accepted.

@@ -31,8 +31,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.Index;
 import javax.persistence.JoinColumn;
+import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
-import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -70,21 +70,24 @@
 	@Column
     private String codigo;
 	
-	@OneToOne
+	// The four links below are many-to-one: the same estabelecimento, atendimento, usuario or
+	// modalidade can be referenced by any number of ocupacoes, so none of these foreign keys is
+	// unique.
+	@ManyToOne
     @JoinColumn(name = "estabelecimentoid", referencedColumnName = "id", nullable = false)
 	private EstabelecimentoR estabelecimento;
 	
 	// Unlike the other three links, this join column accepts null, so an ocupacao can exist
 	// without an atendimento.
-	@OneToOne
+	@ManyToOne
     @JoinColumn(name = "atendimentoid", referencedColumnName = "id")
 	private AtendimentoR atendimento;
 	
-	@OneToOne
+	@ManyToOne
     @JoinColumn(name = "usuarioid", referencedColumnName = "id", nullable = false)
 	private UsuarioR usuario;
 	
-	@OneToOne
+	@ManyToOne
     @JoinColumn(name = "modalidadeid", referencedColumnName = "id", nullable = false)
 	private ModalidadeR modalidade;
 
